Tests that wait for the app handle a missed wait badly. When no activity starts in time, `nextStarted` gives null, and callers that unwrap it fail with a bare null pointer error. Anything else a test waits for needs its own countdown loop.

Tests should be able to wait for any condition of their own, and to bring up the next activity the app starts, in one call each. A timeout should fail with a message saying what was missing and for how long. `bringUp` should also reject an intent that names no activity with an argument error showing that intent. `nextStarted` must keep its present results.

`nextStarted` is the only wait here that ends early, and its polling loop is tied to one question, whether the app has started an activity. It looks at `app.nextStartedActivity`, idles one `STEP`, counts `left` down, and looks a last time when the time is used up. That loop is right, but a test waiting for a view or a loaded list cannot use it. Some of the support code for the tests counts down with `left -= AppRun.STEP` itself, which probably means the same loop is repeated there.

The second need is about failures. `nextStarted` answers null on a timeout, and callers write `AppRun.bringUp(AppRun.nextStarted(15_000)!!)` or pass the unwrapped intent to a helper. If the app never leaves its screen, the result is a `NullPointerException` that mentions neither the wait nor its length. `bringUp` has a similar gap, because it reads `intent.component!!.className`. An implicit intent, such as one carrying only `ACTION_SEND`, has no component, so it also ends in a bare null pointer error.

I move the loop into a private generic `poll` and let `nextStarted` call it with `app.nextStartedActivity` as the probe. On top of it I add `await`, which takes a description, a time and a Boolean condition, and throws an `AssertionError` when the time runs out. `bringUpNext` combines `nextStarted` with `bringUp` and fails with its own message if nothing starts. I leave `nextStarted` nullable, because a null answer is useful to a caller that only wants to know whether something starts, and existing callers compile against that type.

The public condition is a Boolean rather than a nullable value. With a nullable probe, a test that passes a plain check would hand over `false`, which is not null, and the wait would end at once as if it had succeeded. Inside `await` I therefore turn a false condition into null before it reaches `poll`. The price is that a test waiting for a view has to look the view up again afterwards, which I accept in exchange for a call that is hard to misuse.

The order of looking and idling has to stay exactly as it is. Take `nextStarted(250)` with an empty queue: the present loop looks at 0, 100 and 200 ms of app time, idles a third step, and looks once more at 300 ms before it returns null. `poll` does the same, so the time is still rounded up to whole steps. With 0 ms both versions look once and do not idle. This also matters because reading `nextStartedActivity` takes the intent off the queue, so the first non-null answer must be returned directly and never asked for twice.

For the failing case, suppose the app starts nothing for 3,000 ms. Today `nextStarted(3_000)!!` throws a null pointer error without context, while `bringUpNext(3_000)` says that the app started no activity within 3000 ms of app time. When `await` fails, it also reports an activity start still waiting in the queue, since an app that has moved on to another screen is a likely reason for a condition that never holds. It uses `peekNextStartedActivity` for that, so the message does not consume the intent. In `bringUp`, `requireNotNull` changes the exception for an intent without a component to `IllegalArgumentException`, and its message includes the intent.

Tests should pin down that `await` returns without idling when the condition already holds, and that it accepts a condition that becomes true only in the last step. They should also check that a timeout message contains the description and the time, and that a pending start is still there for `nextStarted` afterwards. One more case should pass an `ACTION_SEND` intent without a component to `bringUp` and expect the argument error. The existing countdown loops keep working because `STEP` keeps its name and its value of 100, so they can move to `await` later.

@@ -15,7 +15,7 @@
  * The host's part of running the app under Robolectric, shared by the start command and tests.
  */
 object AppRun {
-    /** App time the main looper advances per step; between steps real time passes for HTTP. */
+    /** App time the main looper advances per step, and how often a wait looks; between steps real time passes for HTTP. */
     const val STEP = 100L
     private const val REAL_STEP = 20L
 
@@ -34,10 +34,15 @@
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d6e7f")  // a device has one
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)  // granted at install (a normal permission)
+        val component = requireNotNull(intent.component) { "The intent names no activity to bring up: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** Brings up the next activity the app starts; fails if it starts none within ms of app time. */
+    fun bringUpNext(ms: Long): ActivityController<Activity> =
+        bringUp(nextStarted(ms) ?: throw AssertionError("The app started no activity within $ms ms of app time"))
 
     /** Runs the main looper for ms of app time, letting real time pass so HTTP answers arrive. */
     fun idle(ms: Long) {
@@ -52,12 +57,28 @@
     /** Idles until the app starts an activity (its intent) or ms of app time have passed (null). */
     fun nextStarted(ms: Long): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        return poll(ms) { app.nextStartedActivity }
+    }
+
+    /**
+     * Idles until the condition holds; fails, naming what was awaited, once ms of app time have passed.
+     * A start the app has asked for meanwhile is reported too, and stays queued for nextStarted.
+     */
+    fun await(what: String, ms: Long, condition: () -> Boolean) {
+        if (poll(ms) { if (condition()) true else null } != null) return
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val pending = if (started == null) "" else "; the app has started $started"
+        throw AssertionError("Waited $ms ms of app time in vain for $what$pending")
+    }
+
+    /** The probe's first answer that is not null, asked before each step and after the last; null if none came. */
+    private fun <T : Any> poll(ms: Long, probe: () -> T?): T? {
         var left = ms
         while (left > 0) {
-            app.nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             idle(STEP)
             left -= STEP
         }
-        return app.nextStartedActivity
+        return probe()
     }
 }
